The login tests cover an offline login only for a user who already logged in once. Nothing checks that a user the app has never seen is refused when the server is down. That offline path should be pinned down so it cannot silently let such a user in.

Today every test starts a school server and a fresh main activity. Only aKnownUserLogsInOfflineWithTheServerStopped runs without the server. It logs teacher1 in online first, then stops the server by hand with server.stop() and server = null, so that tearDown's null check skips the second stop. It then checks that the stored password still decides the offline login. The opposite offline case has no test: a username that was never stored, tried while the server is unreachable. The app has nothing local to compare against there, so that login must fail. A regression that treated "server unreachable" as success, or stored the typed credentials anyway, would pass the whole suite.

I want a second test to stop the server too, so I am moving the stop-and-null pair into a small private helper. Both tests will use it. Copying the two lines again would work, but the null assignment is what tearDown relies on and is easy to forget. The comment in tearDown names only the offline test and becomes false, so it needs to speak of tests that stop the server in general.

In the new test the server is stopped before anything is typed, and tryLogin is called with teacher2 and secret123. That pair passes the form's validation, as the first test shows for similar values. I assert that the screen is not finishing, that some toast appeared, and that findUserByUsername("teacher2") returns null. I deliberately do not use assertLoginFailed. An unknown user with no server may well get a network or offline message rather than login_failed, and I do not want the test to depend on which text is chosen. tryLogin's wait ends on a finish or on any toast, so the failure path probably shows a toast. If it showed none, the wait would not end, and that would be worth knowing too.

For example, tryLogin("teacher2", "secret123") after stopServer() should leave the activity open, with at least one toast shown and no teacher2 row. Under the present code this case is simply never run. The existing offline test behaves as before, since the helper performs the same two statements it did inline.

@@ -49,10 +49,18 @@
 
     @After
     public void tearDown() {
-        // The offline test stops the server itself and sets this field to null.
+        // Tests that stop the server do it through stopServer, which sets this field to null.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Stops the server for tests that check what the app does without it, so tearDown skips it.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /**
@@ -123,8 +131,7 @@
         AppHost.returnResult(main.get(), tryLogin("teacher1", "secret123"));
         main.pause().stop().destroy();
         AppConfig.set("token", "");
-        server.stop();
-        server = null;
+        stopServer();
 
         main = AppHost.startApp();
         // With the server down, the stored password is still checked: a wrong one fails, and the
@@ -136,4 +143,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
         assertFalse(AppConfig.get("token", "").isEmpty());
     }
+
+    @Test
+    public void anUnknownUserCannotLogInWithTheServerStopped() {
+        // With the server down there is no stored teacher2 to check against, so the login fails,
+        // the screen stays open and nothing is stored.
+        stopServer();
+        ActivityController<LoginActivity> login = tryLogin("teacher2", "secret123");
+        assertFalse(login.get().isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(DatabaseHelper.get().findUserByUsername("teacher2"));
+    }
 }
